The five status printers (printElapsedTime, printTimedStatus, printCheckedStatus, printStatusMessage and printGuardedStatus) ask the system clock again in each branch test, so one message can rest on two different instants. A tick or clock adjustment between the tests can select a branch that matches neither reading properly. Each call should choose its message from one later instant compared with its baseline, keeping the texts and their meaning.

Each of these methods stores a baseline from System.currentTimeMillis() and then picks one of three messages: clock behind the baseline, clock equal to it, or anything else. The awkward part is that the clock call sits inside the conditions. The first test takes one reading, and if it fails the second test takes another. The chain looks like a three-way comparison of two numbers, but it can involve three. The comment in printElapsedTime even warns that the two comparisons see different instants.

That matters because the last branch is only reached by elimination. Suppose the baseline is 1000, the first test reads 1000 and the second reads 990 because the clock was set back in between. The first test is false, the second is false, and the final branch is taken, although no reading was ever later than the baseline. With a single later reading of 1000, the equal branch is chosen; with a single later reading of 990, the first branch is. The final branch then means exactly that the later reading is greater than the baseline.

I take that reading into a local called now, directly after the baseline, and let both tests use it. The methods keep their own baseline names, t or t2, and their own message assignments, so the comparison reads as what it is. I considered moving the whole choice into one shared method, since the chains are alike, but that would shift the message lines around for a problem that lives only in the conditions. Switching to System.nanoTime() would be wrong here: the first branch is about the wall clock being set back, and an elapsed-time source would not show that.

There is one small visible difference in ordinary runs. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code falls through to the final branch; with now at 1000 it takes the equal branch. So a millisecond tick between the two tests no longer affects the outcome, and the equal message may appear slightly more often. That follows from deciding on one instant, and the three texts themselves stay as they are. In printCheckedStatus and printGuardedStatus the nanoTime check still comes before the baseline is taken, so their order of work is unchanged.

The two comments in printElapsedTime have to follow, because they describe repeated reads that no longer happen. The remark in printCheckedStatus about making the same three-way choice as printElapsedTime remains true, since both change alike. A test cannot easily control the static clock call, so the practical check is that each method still prints exactly one line, and that it is one of the three existing messages. The three orderings, with now below, equal to and above the baseline, are best confirmed by reading the conditions.

@@ -96,15 +96,15 @@
     }
 
     public void printElapsedTime() {
-        // t is the baseline; each branch test reads the clock again, so the two comparisons see
-        // different instants.
+        // t is the baseline and now is the one later reading; both branch tests use now, so they
+        // see the same instant.
         long t = System.currentTimeMillis();
-        String message;
-        // A later wall-clock read can fall below t only if the system clock was set back between
-        // reads.
-        if (System.currentTimeMillis() < t) {
-            message = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        String message;
+        // now can fall below t only if the system clock was set back between the two readings.
+        if (now < t) {
+            message = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (now == t) {
             message = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             message = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
@@ -138,10 +138,11 @@
 
     public void printTimedStatus() {
         long t = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < t) {
-            message = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < t) {
+            message = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (now == t) {
             message = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             message = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
@@ -157,10 +158,11 @@
         // The clock comparison runs after the nanoTime check and makes the same three-way choice
         // as printElapsedTime.
         long t2 = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < t2) {
-            message = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < t2) {
+            message = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (now == t2) {
             message = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             message = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
@@ -178,10 +180,11 @@
 
     public void printStatusMessage() {
         long t = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < t) {
-            message = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < t) {
+            message = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (now == t) {
             message = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             message = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
@@ -199,10 +202,11 @@
             ObfuscateHelper.junkMethod();
         }
         long t2 = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < t2) {
-            message = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < t2) {
+            message = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (now == t2) {
             message = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             message = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
